The phone check in phoneAndNameValidator counts every character, so a number typed as "+254712345678" or "0712 345 678" is refused with "Length not met" although its digits are right. Screens should be able to opt in to accepting a leading plus and separators, judged on digits alone, and to get the bare digits for further use. Existing calls must keep their present results.

The validator lets Patterns.PHONE decide whether an entry looks like a phone number, then accepts it when input.length is 10, or when it starts with countryCodePrefix and has length 12. The platform pattern permits a leading plus, spaces, dashes, dots and brackets, but the length rule counts them all as if they were digits. The two checks disagree about what a phone number may look like, and the user is told the length is wrong when the number itself is fine.

With prefix "254", "+254712345678" has thirteen characters, so it falls to "Length not met"; the plus also defeats startsWith. "0712 345 678" has twelve characters but does not start with the prefix, so it fails too. The error runs the other way as well: "071-234-56" is ten characters and comes back as is_phone with only eight digits. With the option on, the first two reduce to twelve and ten digits and return is_phone, while the third reduces to eight and is refused.

I make this a trailing parameter that defaults to false instead of changing the rule for everyone. DeliveryPointFragment passes the raw text of an edit field, and it probably forwards that same text once it is accepted. Suddenly accepting spaces and pluses there could send an unexpected format onward. For the same reason the digit reduction is a public function and not a local one: a screen that opts in can obtain the plain number. Putting the digits in the returned pair would be shorter, but the second value is a tag such as is_phone, and replacing it could break a comparison somewhere.

One case needs care. Once the plus is stripped, "+1234567890" becomes ten digits and would pass as a local number, though the plus says that a country code comes first. So when the option is on and the entry begins with a plus, only the prefix form with twelve digits counts. The prefix goes through the same reduction, so "+254" and "254" behave alike in that mode. With the option off, phone and prefix are simply the original arguments and the plus rule is inactive, so the condition evaluates exactly as it does now. The pattern check still comes first, so names are routed as before in both modes.

Tests should pin down both modes on the same inputs: the three entries above, a plain ten-digit number, "991234567890" with prefix "99", and an eleven-digit number that stays refused. "+1234567890" with prefix "254" should be refused with the option on. Since Patterns is an Android class, these probably belong in an instrumented or Robolectric test, whereas the digit reduction can be tested on a plain JVM. The comments on the file's contents and on operator precedence also have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys, user-facing messages and SMS keywords for the presentation layer, plus one
- * validator that sorts a login entry into phone number or name. Almost every value is a
+ * validator that sorts a login entry into phone number or name, and a helper that reduces a
+ * phone entry to its digits. Almost every value is a
  * compile-time constant. OTP_KEY is the only mutable field, and this singleton shares it across
  * the whole process. phoneAndNameValidator returns a pair: the Boolean says whether the input is
  * accepted, and the String carries a result tag or an error message.
@@ -74,9 +75,20 @@
         const val INTERNAL_SERVER_ERROR = "Internal server error"
     }
 
+    /**
+     * Keeps only the digits 0-9 of a phone entry, so "+254 712-345-678" becomes "254712345678".
+     */
+    fun phoneDigits(input: String): String = input.filter { it in '0'..'9' }
+
+    /**
+     * With allowFormattedPhone the phone rules look at digits only, so a leading plus and
+     * separators are accepted. Callers that turn it on should pass the accepted entry through
+     * phoneDigits before using it as a number.
+     */
     fun phoneAndNameValidator(
         input: String?,
-        countryCodePrefix: String
+        countryCodePrefix: String,
+        allowFormattedPhone: Boolean = false
     ): Pair<Boolean, String> {
 
         // This local helper checks its own argument. Input of two characters or fewer is rejected,
@@ -93,16 +105,22 @@
         // non-null.
         return if(input.isNullOrEmpty()){
             Pair(false, "Name or Phone Number Required")
-        }else if(Patterns.PHONE.matcher(input).matches()) when {
-            // Because && binds tighter than ||, this reads as length 10 OR (prefix and length 12).
-            // With prefix "99", "991234567890" returns is_phone, but an eleven-digit number gets
-            // "Length not met".
-            input.length == 10 ||
-                    input.startsWith(countryCodePrefix) && input.length == 12 -> {
-                Pair(true, "is_phone")
-            }
-            else -> {
-                Pair(false, "Length not met")
+        }else if(Patterns.PHONE.matcher(input).matches()) {
+            val phone = if (allowFormattedPhone) phoneDigits(input) else input
+            val prefix = if (allowFormattedPhone) phoneDigits(countryCodePrefix) else countryCodePrefix
+            // A plus announces a country code, so such an entry cannot pass as a local number.
+            val needsPrefix = allowFormattedPhone && input.startsWith("+")
+            when {
+                // Because && binds tighter than ||, this reads as (local and length 10) OR
+                // (prefix and length 12). With prefix "99", "991234567890" returns is_phone, but
+                // an eleven-digit number gets "Length not met".
+                !needsPrefix && phone.length == 10 ||
+                        phone.startsWith(prefix) && phone.length == 12 -> {
+                    Pair(true, "is_phone")
+                }
+                else -> {
+                    Pair(false, "Length not met")
+                }
             }
         } else if(isValidCharactersForName(input)) {
             Pair(true, "success")
